The payment view model holds the payee, account, date and amount, but it never says whether they add up to a payment that can be scheduled. While a new payee's dates load, the chosen date can still be an earlier payee's. Screens need one observable answer that is true only when every selection is made, the amount is positive and the date was offered for the selected payee.

The view model publishes each input of a payment on its own, and `amount` turns the typed cents into a decimal, falling back to `BigDecimal.ZERO` for text that does not parse. Nothing combines these values, so a screen that wants to enable its submit button has to repeat the checks itself. The null checks are easy to repeat. Whether the date fits the payee is harder, because `fetchPaymentDatesForPayee` takes a payee, stores the returned dates and preselects the first one, but does not record which payee those dates belong to.

That missing record is the core of the need. Suppose payee A's dates are loaded and the user switches to payee B. Until the call for B returns, `paymentDate` still holds A's date, so a plain null check would accept A's date for a payment to B. I therefore store the payee whose dates were loaded, in a private observable property. It is cleared when a fetch starts and set only after the fetch succeeds. The new `isPaymentReady` requires it to equal `selectedPayee`, alongside a non-null account, a non-null date and an amount above zero.

I considered a loading flag in the manner of `isRefreshing`, but a flag only says that some call is running. If the calls for A and B overlap and A's response arrives last, both calls are finished, yet the date on hand is A's. A flag would then report the payment as ready, whereas the stored payee still reports the mismatch. Discarding the late response would be another route, but it changes which dates end up in `validDates`, and a readiness value should not alter that. After such an overlap the payment stays not ready until dates are fetched again for the selected payee, which is the safe answer.

With a payee, an account and a loaded date in place, the text "12345" gives an amount of 123.45 and `isPaymentReady` is true. The text "0" gives 0.00 and the value is false. It is also false for "-5", which gives -0.05, because I test for `signum() > 0` and not merely for a non-zero amount. A failed fetch leaves the stored payee null, and an empty list of dates leaves `paymentDate` null, so neither counts as ready. Today the class offers no such value in any of these cases.

The fragment already fetches dates for the selected payee, so existing calls need no new argument. The comparison uses `==`, so it still has to be checked that `BillPayPayee` compares by content, in case a screen swaps in a reloaded instance without fetching again. Tests should pin down each missing input, zero and negative amounts, the period while dates load, a failed fetch, and two overlapping fetches that finish in either order.

@@ -62,6 +62,26 @@
             ?: BigDecimal.ZERO
     }
 
+    // The payee that validDates and paymentDate were loaded for. Null while a fetch has not yet
+    // succeeded, because the date on hand can then still belong to an earlier payee.
+    private var datesPayee: BillPayPayee? by mutableStateOf(null)
+
+    /**
+     * True when the current selections make up a payment that can be scheduled: a payee, an
+     * account and a date are selected, the amount is above zero, and the dates on hand were
+     * loaded for the selected payee. It is false while payment dates are being fetched.
+     */
+    val isPaymentReady: Boolean by derivedStateOf {
+        selectedPayee != null &&
+            selectedAccount != null &&
+            paymentDate != null &&
+            // When two fetches overlap, the response for the earlier payee can arrive last. The
+            // date then does not fit the selected payee, although no fetch is running.
+            datesPayee == selectedPayee &&
+            // Zero and negative amounts cannot be paid.
+            amount.signum() > 0
+    }
+
     fun addP2PPayee(
         payee: BillPayNewP2PPayee,
         onSuccess: (payeeID: String) -> Unit = {},
@@ -87,6 +107,8 @@
     }
 
     fun fetchPaymentDatesForPayee(payee: BillPayPayee) = viewModelScope.launch {
+        // Until this fetch succeeds, no date counts as loaded for the selected payee.
+        datesPayee = null
         when (val result = billpayAPI.fetchPaymentDatesForPayee(payee)) {
             is Try.Error -> {
                 validDates = emptyList()
@@ -99,6 +121,9 @@
                 validDates = result.success.paymentDates
                 // Preselects the first offered date, or null when the list is empty.
                 paymentDate = validDates.firstOrNull()
+                // Records the owner of these dates, which isPaymentReady compares with the
+                // selected payee.
+                datesPayee = payee
             }
         }
     }
